The test for leaving the journey list early, empty pages and offline search has checks that can pass without testing what their comments promise. The cancel check reads the first queued request and the latest dialog, whatever they are, so a request or dialog left from logging in could stand in for the screen's own. The offline part says search finds the trip that was never uploaded, but it only compares row 10's name with the opened trip's name, so any trip would do. These checks should fail when the screen misbehaves: they must target what opening the screen started and the local-only trip.

The test in question records eleven trips for 9876501004 and uploads days 2 to 11, keeping day 1 local only. It then builds the journey screen, runs create and destroy back to back, and asserts that requests.get(0) is canceled and that ShadowDialog.getLatestDialog() is not showing. Later it goes offline, searches "trip", expects eleven rows, clicks row 10 and asserts that the opened TopTripsPojo's name equals the name built for row 10.

The first weakness is in the cancel check. The request list is taken from queuedRequests() before the activity is built. The comment then says get(0) is checked as the page request that create started, which only holds if nothing was queued before. The test logged in through the login screen first, and that screen probably sends its own request. If an earlier request is still in the list, get(0) is that request and not the page load. Either the check fails for the wrong reason, or, if the earlier request happened to be canceled, it passes while the screen leaks its own request.

The dialog check has the same flaw. getLatestDialog() returns whatever dialog was shown last in the test. If create shows nothing, the latest dialog is probably one left by the login flow, already dismissed, so assertFalse(isShowing()) passes no matter what the journey screen does on destroy.

The second weakness is row 10 offline. The comment says "trip" matches all eleven local trips, including the day 1 trip that was never uploaded, but nothing checks that this trip is there. The count of eleven comes close, yet the row-10 check only compares two values that both come from the same adapter position. Say the offline list put Trip 2 at row 10 and the click opened Trip 2. Row 10's name would be "Trip 2", the parcel's name would be "Trip 2", and the assertion passes. Its only real job today is to make the click and the adapter agree on a position, not to prove that the local-only trip is reachable.

For the cancel check I split the chained create().destroy() through an ActivityController, so the test can look at the state between the two steps. Before building, I record the list's size and the latest dialog. After create, the list must have grown, and the request at the recorded size is the screen's page request. I hold on to that Request object itself rather than reading the list again after destroy, because a live queue may drop or reorder entries once they are canceled. The latest dialog after create must not be the same object as before, which shows the screen raised its own loading dialog. After destroy, that held request must be canceled and that held dialog must not be showing.

I considered a stricter check that exactly one request was added. The comment speaks of "the page request" in the singular, but nothing in these lines rules out create queuing a second call, so I only require growth and take the first new entry. That is enough to stop earlier requests from counting, without claiming more about the screen than the comment does.

For an example, if one earlier request is still queued when the test reaches this point, queuedBefore is 1. The present code checks that earlier request at index 0. The new code checks index 1, the request create added. If the queue is empty beforehand, queuedBefore is 0 and both versions look at the same entry, so a passing screen still passes.

For the offline part, the loop now keeps the id of the day 1 trip as it records it. recordTrip builds that id from the session mobile, the day without dashes and 100000, so for this test it is 987650100420240101100000. With the list newest first, as the other offline test shows by putting the latest trip in row 0, the eleventh row of the "trip" search must be "Trip 1". I assert that name before clicking. After the click I also assert that the parcel's trip id equals the kept id, which ties the opened details to the exact local-only trip and not just to a row that shares its name. The existing name check stays as it is.

Other changes follow from these. The test needs imports for Dialog, ActivityController and assertNotSame. The comments above the request capture and the row-10 click are rewritten, because they now describe the size and dialog baseline and the local-only trip. The branch in the loop that skips the upload for day 1 gains an else that keeps the id. Days 2 to 11 are uploaded exactly as before, so the server still holds ten trips, and the empty second page and its "DATA NOT FOUND" snackbar are untouched.

Edge cases: if create shows no dialog at all and nothing came before, both baselines are null and assertNotSame(null, null) fails. That is right, since the original comment expects a dialog to be hidden. If the screen did not cancel its request, the held request reports false and the test fails. Before, it could pass on a stale entry. No existing assertion is removed or loosened. Each one now refers to the object it was meant to check.

@@ -17,12 +17,14 @@
 import static com.alrenex.myjourney.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -268,20 +271,34 @@
         logInAs(server, "9876501004");
         // Day 1 stays local only, so the server holds ten trips (days 2 to 11) and the local
         // database holds eleven.
+        // The day 1 id is kept so the offline search below can check it opens that very trip.
+        String localOnly = null;
         for (int day = 1; day <= 11; day++) {
             String trip = recordTrip("Trip " + day, String.format("2024-01-%02d", day));
             if (day > 1) {
                 upload(server, trip);
+            } else {
+                localOnly = trip;
             }
         }
-        // Taken before the activity is built; requests.get(0) is then checked as the page request
-        // that create started.
+        // Taken before the activity is built, together with its size and the latest dialog, so the
+        // checks below look only at what create itself started: a request or dialog left over from
+        // logging in must not stand in for the screen's own.
         List<Request<?>> requests = queuedRequests();
-        // Destroyed without resuming, the screen must cancel its pending request and leave the
-        // latest dialog hidden.
-        Robolectric.buildActivity(YourJourneyActivity.class).create().destroy();
-        assertTrue(requests.get(0).isCanceled());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int queuedBefore = requests.size();
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        ActivityController<YourJourneyActivity> leaving =
+                Robolectric.buildActivity(YourJourneyActivity.class).create();
+        // Create must have queued the page request and shown its own dialog; both are held here
+        // because the queue may drop the request once it is canceled.
+        assertTrue(requests.size() > queuedBefore);
+        Request<?> pageRequest = requests.get(queuedBefore);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame(dialogBefore, loading);
+        // Destroyed without resuming, the screen must cancel that request and hide that dialog.
+        leaving.destroy();
+        assertTrue(pageRequest.isCanceled());
+        assertFalse(loading.isShowing());
 
         YourJourneyActivity journeys = openList(YourJourneyActivity.class, null);
         ListView list = list(journeys);
@@ -299,10 +316,14 @@
         search(offline, "trip");
         ListView found = list(offline);
         assertEquals(11, found.getAdapter().getCount());
-        // Row 10 lies past the first ten rows and must still open details for its local trip.
+        // Newest first, row 10 is the day 1 trip that only the local database holds; it lies past
+        // the first ten rows and must still open details for that very trip, not just one that
+        // shares the row's name.
+        assertEquals("Trip 1", row(found, 10, R.id.tripNameText));
         found.performItemClick(null, 10, 0);
         TopTripsPojo trip = shadowOf(offline).getNextStartedActivity().getParcelableExtra("topTripsPojo");
         assertEquals(row(found, 10, R.id.tripNameText), trip.getTripName());
+        assertEquals(localOnly, trip.getTripID());
     }
 
     @Test
